A teacher entry cannot say whether it fits what a user typed into an address book search box, so each screen compares the strings itself. Those comparisons skip the subject, fail on a stray space around the text, respect letter case in names, and miss a phone number written with spaces or hyphens. Let the entry itself answer this for name, initials, department, subject and phone, ignoring those differences. Blank or missing text should fit everyone; text made only of hyphens should not count as part of a phone number. Existing getters and parceling stay as they are.

The teacher entity is a plain holder today: its accessors hand out single strings and its setters store them. Nothing in it answers the question an address book search asks, which is whether this person fits the typed text. The search code in the presenters therefore does it by hand, testing name, phone and department with a plain contains and the initials with an upper-cased copy of the text. The same condition is spelled out more than once, and every copy has the same blind spots.

Those blind spots come from comparing raw strings. Take a teacher with name "Li Wei", initials "L", department "Grade 7", subject "Math" and phone "138-0013-8000". Typing "13800138" finds nobody, because the stored number has a hyphen after its third digit. Typing " math " also fails, partly because of the spaces and partly because the subject is never consulted, although a list row does show it. Typing "li wei" misses the name on case alone.

I want the rule to live on the entity, since it depends only on the entity's own fields. One public method, matchesKeyword, takes the typed text and returns a boolean. For the teacher above, "13800138" is compared with "13800138000" and is found, " math " is trimmed and found in the subject, and "li wei" is found in the name. A teacher with no department or subject needs no extra guard, because the method goes through the getters, which turn a null field into an empty string.

The alternative is to normalise in the setters or getters, for instance storing the phone without hyphens. I reject that: the getters feed the screens and the dialling call, so it would change what users see and what gets dialled. It could also miss values that a JSON converter probably writes straight into the fields. Normalising only inside the comparison leaves the stored data and the parcel contents alone.

For letter case I raise both sides with Locale.ROOT. The default locale is a poor choice here: on a Turkish device a lower-case "i" becomes a dotted capital, and initials holding a plain "I" would no longer be found. Upper-casing the stored text as well means the method does not rely on the server sending initials in capitals.

Blank text needs a decision. An empty string is contained in every string, so an empty search box keeps the whole list today, and I keep that meaning for empty text and for text that is only spaces. A null also returns true, where a direct contains would throw. The phone comparison has a trap of its own: text such as "-" becomes empty once separators are dropped, and would then be found in every number. The phone helper therefore requires something to remain. The consequence is that "-" no longer fits a teacher merely because the phone is written with hyphens, though it still fits a name or department that contains one.

Separators are whitespace and the ordinary hyphen only. I leave brackets and a leading plus alone, because dropping a plus would blur the country code and nothing here suggests such numbers are common. The pattern is a static constant, so it stays out of the parcel, and it should stay out of JSON too, as converters normally skip static fields. Adding the method changes no existing result; the presenters get the wider search only once they call it, which is a separate step.

Tests should pin down the three searches above, plus null, "" and "   " returning true even for an entry with no fields set. They should check that "-" returns false for an entry whose only filled field is the phone "138-0013-8000", that "138 0013" finds that same entry, and that an unrelated word returns false. One case under a Turkish default locale, with initials "I" and the text "i", guards the locale choice. Since TextUtils is an Android class, these probably need an instrumented run or a framework stand-in.

@@ -3,7 +3,8 @@
  * details, and lets it be passed between Android components as a Parcelable. Every getter maps a
  * null or empty field to an empty string, and the header getter also blanks one literal value.
  * Parceling copies the raw fields, so nulls survive the round trip and the getter rules apply
- * again on the receiving side.
+ * again on the receiving side. The entry can also tell whether it fits a typed search keyword;
+ * that check normalises copies of the values and never changes the stored fields.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity.address;
 
@@ -14,8 +15,12 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressBookTeacher extends HttpBaseEntity<ArrayList<AddressBookTeacher>> implements Parcelable {
+
+    // Characters that may group the digits of a phone number and are ignored when searching.
+    private static final String PHONE_SEPARATORS = "[-\\s]";
 
     private String teacherId;//教师Id
     private String account;//登陆账号
@@ -75,6 +80,38 @@
 
     public String getTeacherId() {
         return TextUtils.isEmpty(teacherId) ? "" : teacherId;
+    }
+
+    /**
+     * Tells whether this teacher fits the keyword typed into an address book search. The keyword
+     * is looked up in the name, initials, department, subject and phone. Surrounding spaces and
+     * letter case are ignored, and so are spaces and hyphens within phone numbers.
+     *
+     * @param keyword the typed text; null or blank text fits every teacher
+     * @return true if at least one of the searched values contains the keyword
+     */
+    public boolean matchesKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return true;
+        }
+        return containsIgnoreCase(getName(), term)
+                || containsIgnoreCase(getInitials(), term)
+                || containsIgnoreCase(getDepartment(), term)
+                || containsIgnoreCase(getSubject(), term)
+                || phoneContains(term);
+    }
+
+    private boolean phoneContains(String term) {
+        String digits = term.replaceAll(PHONE_SEPARATORS, "");
+        // A term made only of separators ends up empty and would be found in every number.
+        return !TextUtils.isEmpty(digits)
+                && getPhone().replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toUpperCase(Locale.ROOT).contains(term.toUpperCase(Locale.ROOT));
     }
 
     public void setAccount(String account) {
